Star sizes, types, gaps and heights are supposed to be drawn evenly from their documented ranges, but the rounding in spawnStar skews every draw. The two end values come up half as often as the rest, and the size roll can reach 101. This tilts the bucket odds away from the intended 30/20/20/10/20 split. Every random draw for a new star should be uniform over its inclusive range.

Every random number in spawnStar comes from the same pattern: Math.round(Math.random() * span + min), cast to int. Rounding gives each interior value a slot one unit wide, but the lowest value only gets the half unit from min to min + 0.5, and the highest only gets the half unit from max - 0.5 to max. So the ends are half as likely as the other values. The comment on the roll even says so. For the roll this also decides the bucket odds. A roll of 1..30 needs Math.random() below 0.295, so small type 1 stars get 29.5 percent instead of 30. The last bucket takes 81..101, anything from 0.795 up, so type 3 gets 20.5 percent. The extra value 101 only exists because of the rounding. The gap (200..800) and the heights (100..1400, 100..1000, 600..1000) have the same half-weight ends.

I want one small helper that returns a whole number from min to max inclusive, with every value equally likely. It computes min + (int)(Math.random() * (max - min + 1)). Math.random() is always below 1, so the truncated part runs from 0 to max - min, and each step has the same width. I could instead patch each call site, for example by changing the roll to Math.random() * 100 + 1 truncated. But that repeats the arithmetic in about a dozen places, and it is easy to get one bound off by one. A named helper that takes the documented bounds directly makes each call read like the comment above it: gap 200..800, height 100..1400, and so on.

Some examples show the difference. With Math.random() at 0.996, the roll today is round(100.6) = 101. With the helper it is 1 + (int)99.6 = 100, which still falls in the last bucket. With Math.random() at 0.004, both give 1. The gap today is 200 only when Math.random() is below 1/1200. With the helper, each of the 601 values from 200 to 800 has a chance of 1/601. The heights change the same way. Type 3 still lands between 600 and 1000, and the top value is no longer rarer than the others.

Nothing outside spawnStar is affected. The bucket conditions stay as they are, and because the roll now ends at 100, the final else covers 81..100. The first star still ignores gap and resultH and sits at 249,160. Names, resources and the counter are unchanged. The inline comment about the roll range has to be rewritten, because it would otherwise describe 1..101 and the half-likely ends. The header comment of spawnStar already gives the inclusive ranges, so it stays true. The helper uses only Math.random, which the file already calls, so no import is needed.

A test should check the helper's bounds: with min equal to max it always returns that value, and it never returns min - 1 or max + 1. Over many star spawns, each star's y should fall within the range for its resource type, and the share of each bucket should come close to 30, 20, 20, 10 and 20 percent.

@@ -67,48 +67,55 @@
 
     }
 
+    /**
+     * Returns a whole number from min to max inclusive, each value equally likely.
+     */
+    private static int randomInt(int min, int max) {
+        return min + (int)(Math.random() * (max - min + 1));
+    }
+
     private void spawnStar() {
         SpriteState star = new SpriteState();
         // Picks a random size and type. The next star is placed a random gap (200..800)
         // after the previous one, at a random height depending on the type:
         // type 1: 100..1400, type 2: 100..1000, type 3: 600..1000
 
-        int roll = (int)Math.round(Math.random() * 100 + 1);
+        int roll = randomInt(1, 100);
         int gap = 0;
         int resultType = 1;
         int resultH = 0;
-        // roll ranges 1..101. Because of rounding, the end values are half as likely as the others.
-        // The buckets are: 1–30 small type 1, 31–50 large type 1, 51–70 large type 2, 71–80 small
-        // type 2, 81–101 large type 3.
+        // roll ranges 1..100 with every value equally likely, so the buckets take 30, 20, 20, 10
+        // and 20 percent: 1–30 small type 1, 31–50 large type 1, 51–70 large type 2, 71–80 small
+        // type 2, 81–100 large type 3.
         if(roll <= 30) {
             star.width = 44;
             star.height = 42;
-            gap = (int)Math.round(Math.random() * 600 + 200);
-            resultH = (int)Math.round(Math.random() * 1300 + 100);
+            gap = randomInt(200, 800);
+            resultH = randomInt(100, 1400);
         }else if(roll > 30 && roll <= 50) {
             star.width = 60;
             star.height = 58;
-            gap = (int)Math.round(Math.random() * 600 + 200);
-            resultH = (int)Math.round(Math.random() * 1300 + 100);
+            gap = randomInt(200, 800);
+            resultH = randomInt(100, 1400);
         }else if(roll > 50 && roll <= 70) {
             star.width = 60;
             star.height = 58;
-            gap = (int)Math.round(Math.random() * 600 + 200);
-            int starY = (int)Math.round(Math.random() * 900 + 100);
+            gap = randomInt(200, 800);
+            int starY = randomInt(100, 1000);
             resultType = 2;
             resultH = starY;
         }else if(roll > 70 && roll <= 80) {
             star.width = 44;
             star.height = 42;
-            gap = (int)Math.round(Math.random() * 600 + 200);
-            int starY = (int)Math.round(Math.random() * 900 + 100);
+            gap = randomInt(200, 800);
+            int starY = randomInt(100, 1000);
             resultType = 2;
             resultH = starY;
         }else {
             star.width = 60;
             star.height = 58;
-            gap = (int)Math.round(Math.random() * 600 + 200);
-            int starY = (int)Math.round(Math.random() * 400 + 600);
+            gap = randomInt(200, 800);
+            int starY = randomInt(600, 1000);
             resultType = 3;
             resultH = starY;
         }
